When a request carries several kinds of reference assets that the current video model does not support, the error names only the first one. A user who attached a video and an audio clip to a model that accepts neither is told about the video, removes it, tries again, and only then learns about the audio. The message should name every unsupported kind at once, each kind a single time, so that the user can fix the selection in one go. When only one kind is unsupported, the message text should stay exactly as it is today.

`requireVideoReferenceTypes` walks `mediaTypes` with `firstOrNull`, and its predicate is true for a disallowed type. It stops at the first match, derives one Chinese label from that match and throws an `IllegalArgumentException` built around that label. Everything after the first match is ignored, and the existing comment says so openly. The check is correct as a gate, because any unsupported asset still blocks generation. It is weak as feedback, because the user learns about one kind of asset per attempt.

Take `mediaTypes` as `image/png`, `video/mp4`, `audio/mpeg`, with `images` true and both `videos` and `audios` false. Today the function stops at `video/mp4` and throws "当前模型不支持参考视频，请移除该素材或切换模型后生成". If the user removes the video and tries again, the same call throws the same sentence with 音频 in place of 视频. With the new behaviour, the first attempt throws "当前模型不支持参考视频、音频，请移除这些素材或切换模型后生成", which covers both problems.

The predicate already decides correctly what is unsupported, so I leave its branches alone and only switch from `firstOrNull` to `filter`. The matches are then mapped to their labels and passed through `distinct`. The label selection moves into a small private function, `videoReferenceLabel`, because it now has to run for each disallowed type. I considered testing the three flags directly and building the label list from them. That would need a separate test of whether each kind is present in the list, plus special handling for types with an unknown prefix, so it would repeat what the predicate already does. I also considered listing the raw MIME types, but a string such as `audio/mpeg` tells most users less than 音频 does.

Deduplication has to happen on labels, not on MIME types. `video/mp4` and `video/webm` are different strings, yet both map to 视频, and naming that kind twice would look like a mistake. `distinct` keeps the order of first occurrence, so the kind that is reported alone today still comes first in the longer message. Types with any other prefix are always unsupported and share the label 文件, so several of them also collapse into one entry. The prefix comparisons keep `ignoreCase = true`, so `VIDEO/MP4` is still labelled as a video.

The wording needs some care. The current sentence says 该素材, meaning "this asset", which reads wrongly after a list of kinds. I therefore use 这些素材 when more than one label is present and keep 该素材 for exactly one. The choice depends on the number of kinds, not the number of assets. Two `video/mp4` entries with `videos` false therefore still give "当前模型不支持参考视频，请移除该素材或切换模型后生成", exactly as today. The singular is slightly loose there, but keeping the single-kind message unchanged matters more than polishing it. Any code that compares the full text for a mixed selection would notice the new sentence. That is probably nobody, since the message is meant for the user, but it is worth a quick search.

The signature, the exception type and the silent return when everything is allowed all stay the same. An empty `mediaTypes` gives an empty label list and returns early, as does a list in which every type is permitted. The function now always goes through the whole list, which costs nothing noticeable for a handful of reference assets. The comment about reporting only the first type becomes false, so I rewrite it, and I extend the description at the top with the new behaviour.

Tests should pin down the exact text for one unsupported kind, for two kinds in input order, and for the same two kinds in reverse order. They should also cover repeated types of one kind, a mix of an unsupported video and an unknown prefix such as `application/pdf`, and a fully supported list that throws nothing. The repeated case is the most useful, because it guards both the deduplication and the singular wording.

@@ -2,7 +2,7 @@
  * Checks video inputs against model limits: a reference-asset cap taken from config (32 with no
  * config, otherwise kept within 1..64), a prompt length limit counted in code points, and the
  * allowed reference MIME types. Both require functions throw IllegalArgumentException with a
- * user-facing message.
+ * user-facing message; the MIME type check names every unsupported kind of asset in one message.
  */
 package com.calsatec.data
 
@@ -35,27 +35,34 @@
     }
 }
 
+// User-facing name for the kind of asset a MIME type belongs to; unknown prefixes are plain files.
+private fun videoReferenceLabel(mediaType: String): String =
+    when {
+        mediaType.startsWith("image/", ignoreCase = true) -> "图片"
+        mediaType.startsWith("video/", ignoreCase = true) -> "视频"
+        mediaType.startsWith("audio/", ignoreCase = true) -> "音频"
+        else -> "文件"
+    }
+
 fun requireVideoReferenceTypes(
     mediaTypes: List<String>,
     images: Boolean,
     videos: Boolean,
     audios: Boolean
 ) {
-    // Only the first disallowed type is reported, and any prefix other than image/, video/ or
-    // audio/ always counts as unsupported.
-    val unsupported = mediaTypes.firstOrNull { mediaType ->
+    // Every disallowed kind is reported once, in order of first appearance, and any prefix other
+    // than image/, video/ or audio/ always counts as unsupported.
+    val unsupportedLabels = mediaTypes.filter { mediaType ->
         when {
             mediaType.startsWith("image/", ignoreCase = true) -> !images
             mediaType.startsWith("video/", ignoreCase = true) -> !videos
             mediaType.startsWith("audio/", ignoreCase = true) -> !audios
             else -> true
         }
-    } ?: return
-    val label = when {
-        unsupported.startsWith("video/", ignoreCase = true) -> "视频"
-        unsupported.startsWith("audio/", ignoreCase = true) -> "音频"
-        unsupported.startsWith("image/", ignoreCase = true) -> "图片"
-        else -> "文件"
-    }
-    throw IllegalArgumentException("当前模型不支持参考${label}，请移除该素材或切换模型后生成")
+    }.map { videoReferenceLabel(it) }.distinct()
+    if (unsupportedLabels.isEmpty()) return
+    val label = unsupportedLabels.joinToString("、")
+    // The singular wording depends on the number of kinds, not on the number of assets.
+    val target = if (unsupportedLabels.size == 1) "该素材" else "这些素材"
+    throw IllegalArgumentException("当前模型不支持参考${label}，请移除${target}或切换模型后生成")
 }
